The achievement leaderboard presenter always hands the view every entry the server returns. Screens that only want a short leaderboard, such as a top ten on a summary page, must trim the list themselves, and each view that does so repeats the same slicing. The presenter should accept an optional cap, set by callers through `setMaxCount`, so that only the leading entries reach the view, in server order. Without a cap, the behaviour must stay exactly as it is today. Presenters built through dependency injection must keep working unchanged.

Right now `list()` requests the achievement list through `TestApi`, switches to the main thread with `RxHelper.toMain()`, and binds the request to the view's lifecycle. Inside `onSuccess` it parses the whole result string with `GsonImpl().toList` into an `ArrayList<AchievementEntity>` and passes that list straight to `mRootView.processList`. Nothing between parsing and delivery can shape the list. Whatever length the server sends is what the view receives, and a view that wants a shorter board has to slice the list itself.

The presenter is the natural place for this, because it already owns the step between parsing and delivery. I want a small, optional cap held as state on the presenter. A view or its host sets it once, and every later `list()` result is cut to the first entries before `processList` sees it. I keep server order, because a leaderboard's ranking is presumably already in that order, and the presenter has no business re-sorting entities whose fields it never touches.

The constructor is used by the generated Dagger factory with four arguments, so I leave it alone and add a plain setter, `setMaxCount(int)`, instead of a constructor parameter or a new `list(int)` signature. A constructor change would break the factory and the component that provides the presenter. A second `list` method would give two request paths to keep in step. With a setter, the default field value of zero means no cap, so every existing presenter behaves exactly as before unless someone opts in.

The trimming lives in a private helper, `limitToMaxCount`, on the presenter rather than inline in the anonymous subscriber. That keeps `onSuccess` down to parse-then-deliver. The helper returns its argument unchanged when the list is null, when the cap is zero or negative, or when the list already has at most `mMaxCount` entries. Only when the list is longer does it build a new `ArrayList<AchievementEntity>` from `subList(0, mMaxCount)`. I copy instead of passing the sublist view, because the view's `processList` expects an `ArrayList`. A copy also means the view gets an independent list rather than a window into the parsed one. The null pass-through matters: whatever `toList` returns for an odd response today still reaches the view the same way, so this feature does not quietly change failure behaviour.

Some examples. If the server returns 25 achievements and no cap is set, the view gets all 25 today and still gets all 25. With `setMaxCount(10)`, today's code would still hand over 25, while the new code hands over a new list with entries 0 through 9. With a cap of 10 and a response of only 3 entries, the view gets the very same 3-entry list instance it would have got before. A cap of -5 is treated like zero and turns trimming off.

The cap is read when the response arrives, not when `list()` is called. If a caller changes it while a request is in flight, the new value applies to that response. `RxHelper.toMain()` probably delivers on the main thread, where views normally call setters, so I don't expect a visibility problem and leave the field as a plain int. `onDestroy` does not need to reset the cap, since the presenter is finished by then and the field holds no reference.

Two comments need updating. The header comment says the parsed items are passed to `processList`, which would now be only partly true, so I add that only the first entries go through when a cap is set through `setMaxCount`. The comment in `onSuccess` says the list goes to the view unchanged, and that stops being true when a cap is set, so I reword it. Failure handling, the error handler, the "2" tag on the subscriber and the lifecycle binding all stay as they are.

A test should pin down that with no cap the exact parsed list instance reaches `processList`. It should also show that a cap smaller than the list delivers precisely the leading entries in their original order. A cap equal to the list size should deliver the original instance, zero and negative caps should disable trimming, and a null parse result should still reach the view as null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the achievement list through TestApi, parses the response string with GsonImpl into
- * AchievementEntity items, and passes them to the view's processList. On failure the subscriber's
+ * AchievementEntity items, and passes them to the view's processList, keeping only the first entries
+ * when a cap is set through setMaxCount. On failure the subscriber's
  * base handling runs first, then showNetError. The request is composed with RxHelper and bound to
  * the view's lifecycle, and onDestroy releases the injected handler and application.
  */
@@ -36,6 +37,10 @@
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * Largest number of entries handed to the view; zero or less means the whole list is passed on.
+     */
+    private int mMaxCount;
 
     @Inject
     public AchievementListPresenter(CommonContract.Model model, AchievementListContract.View rootView,
@@ -43,6 +48,14 @@
         super(model, rootView);
         this.mErrorHandler = handler;
         this.mApplication = application;
+    }
+
+    /**
+     * Caps how many achievements later list() results hand to the view, keeping the first
+     * maxCount entries in the order the server sent them. Zero or less turns the cap off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public void list() {
@@ -53,9 +66,9 @@
                     @Override
                     protected void onSuccess(String result) {
                         // Turns the full result string into a list of AchievementEntity, which
-                        // goes to the view unchanged.
+                        // goes to the view cut down to the first mMaxCount entries when a cap is set.
                         ArrayList<AchievementEntity> achievementEntities = new GsonImpl().toList(result, AchievementEntity.class);
-                        mRootView.processList(achievementEntities);
+                        mRootView.processList(limitToMaxCount(achievementEntities));
                     }
 
                     @Override
@@ -67,6 +80,17 @@
                 });
     }
 
+    /**
+     * Returns the list itself when no cap is set or it already fits, otherwise a new list holding
+     * its first mMaxCount entries.
+     */
+    private ArrayList<AchievementEntity> limitToMaxCount(ArrayList<AchievementEntity> list) {
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        return new ArrayList<AchievementEntity>(list.subList(0, mMaxCount));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
